A cluster keeps its net input and its activated output in one array. Inputs that arrive through loops while the cluster is propagating overwrite the value that is still being handed to the remaining connectors. Calling activate twice in a cycle applies the activation function twice. The class comment already asks that the old result be propagated while the current cycle's input is collected, but the code cannot do this. Keep the accumulated input separate from the activated value, so that recurrent networks propagate consistent values and activation becomes repeatable within a cycle.

Today the cluster has a single transient float array, data, and it serves two roles. addInput writes into it: it copies the input when aFirst is set and adds element by element otherwise. activate calls activationFunction.applyOn(data), which rewrites that same array in place. propagate calls activate and then passes data to every connector in turn. value returns the same array. So at any moment data holds either a partial net input or an activated output, and which one depends on the last call made.

The class comment names the goal. It says loops in the network become asynchronous once each cycle is invoked, and that to avoid interference one should "propagate the old result and add the result of the current cycle". The single buffer works against that. A connector's propagate probably computes its contribution and hands it to addInput on its target cluster. If that target is the propagating cluster itself, or a cluster that loops back to it, the addInput call writes into the array that propagate is still passing to its connectors. Every later connector in the loop over connectors then receives next-cycle input instead of this cycle's output.

Here is a concrete case. Take a cluster of size 2 with two connectors. Connector 0 feeds back to the cluster itself and starts its next cycle with aFirst true. Connector 1 feeds another cluster. Suppose, for illustration, an activation function that doubles each value, and a net input of {1, 2}. propagate activates, so data becomes {2, 4}, and connector 0 receives {2, 4}. If connector 0's weighted result is {3, 3} and it calls addInput({3, 3}, true) on this cluster, the arraycopy replaces data with {3, 3}. Connector 1 then receives {3, 3}, not the output {2, 4} it should have seen. The result depends on the order of the connectors, and that is exactly the interference the comment warns about.

A second weakness follows from the in-place activation. activate is public, and the comment invites programmers to call it themselves before propagate, which calls it again. With the same doubling function and input {1, 2}, one call yields {2, 4}, but a manual activate followed by propagate yields {4, 8}. Nothing guards against this, and with a squashing function the double application is silent and hard to spot.

The fix I want is double buffering within the cluster. A second transient array, input, holds the net input of the current cycle, and only addInput writes to it. data keeps its name but now holds only the activated output, and only activate writes to it: activate copies input into data and applies the activation function on data. Because input is never touched by activation, activate is idempotent. In the doubling example, activate gives {2, 4} however often it is called until new input arrives. Because data is never touched by addInput, the connectors in propagate all see the same {2, 4}, even if connector 0 immediately starts filling input with {3, 3} for the next cycle.

I considered two alternatives. One is to snapshot data into a temporary copy at the top of propagate and pass the copy to the connectors. That protects the connectors, but it allocates on every propagation, leaves the double-activation problem in place, and still lets addInput during a cycle corrupt what value returns. Another is to have addInput detect that a propagation is running and defer the input. That adds state and ordering rules to a class whose comment explicitly wants inputs to accumulate freely. Two fixed buffers of the same size cost one array per cluster, allocate nothing per cycle, and match the comment's model directly.

The semantics of aFirst do not change: true starts a fresh accumulation by copying, false adds on top. The difference is what "on top" means. Today a non-first add after propagate lands on the activated output of the previous cycle, which mixes output and input. With the separate buffer it lands on the net input accumulated so far, which is what the name addInput suggests. A caller that always begins a cycle with aFirst true gets the same net input either way.

value changes for one access pattern. Today, reading value between addInput and activate returns the raw accumulated input. With the split it returns the output of the last activate. The usual sequence of addInput, then propagate, then value gives the same activated array as before. The array object behind value also stays the same one for the lifetime of the cluster, as it is now. For callers that really want the pre-activation sum, which is useful when inspecting or training a network, I add a public accessor, netInput, that returns the input buffer. It returns the internal array rather than a copy, for the same reason value does: clusters are on the hot path and the existing code never copies on read. Its comment says so. I also rewrite the comment on value to say that it reflects the last activate and excludes inputs added since.

Several places need to follow the new field. The constructor allocates input next to data with the same aSize. readResolve has to reallocate both, because both are transient and would otherwise be null after deserialization. As before, a freshly deserialized cluster starts with zeroed buffers and carries no state across, so the serialized form is unchanged: only the connectors, activation function, name and size are written. replace builds a fresh Cluster and copies data into it. It now copies input as well, so a replaced network continues mid-cycle with the same pending net input and the same current output. Otherwise a replacement made between addInput and activate would silently drop the input.

The class comment is rewritten. It currently says addInput initializes or adds up "data" and that activation happens on that data, which will be false. The new text says that net input is accumulated in its own buffer, that activate produces the value from a copy of it, and that this separation is why loop inputs do not disturb propagation and why activate may be repeated. The comment on the data field changes from "Data field" to describe it as the activated output, and the new field gets a comment describing its role.

There are edge cases to think through. A size-zero cluster copies zero elements in every arraycopy and loop, as today. If addInput is never called before activate, activate copies zeros and applies the function to them. Today applyOn would run on whatever data held, which is also zeros on a new cluster, so nothing changes there. Input arrays shorter than size still fail in arraycopy or in the add loop with the same exceptions as today. I add no new validation, because that is not what this change is about. propagate itself needs no change: it still calls activate and passes data, and data now simply holds a stable value. If a connector somehow caused this same cluster's propagate to run recursively, activate would recompute from input mid-loop. That is a design question for whoever drives the network, and it is probably not done today.

NNParser creates clusters through the unchanged three-argument constructor and reads size, so it is unaffected. Whatever drives cycles probably calls addInput and propagate in the existing order, and that order keeps producing the same activated values in the non-looping case.

A test should pin down four things. First, calling activate twice in a row leaves value unchanged. Second, in a cluster with a self-connector followed by a second connector, the second connector receives the activated output rather than the fed-back input. Third, netInput reflects aFirst copies and subsequent adds, while value stays at the last activated result until the next activate. Fourth, replace carries both buffers, and a deserialized cluster has non-null buffers of the right size.

@@ -4,13 +4,16 @@
 
 /**
  * This class represents a cluster of neurons or a cluster of clusters.
- * Addinputs adds input onto the saved value of the cluster. If the input is the
- * first one, then {@link #data} is initialized, if not the data added up. After
- * that any programmer can call activate if he wants. (He has to. ) This means
- * the input and possible loops in neural network are not asynchronous. Before
- * the last step is called all values are available. After that each cycle is
- * invoked, that means it becomes asynchronous. To have no interference,
- * propagate the old result and add the result of the current cycle.
+ * {@link #addInput(float[], boolean)} accumulates the net input of the current
+ * cycle in a buffer of its own. If the input is the first one of the cycle,
+ * the buffer is initialized, if not the input is added up. {@link #activate()}
+ * applies the activation function on a copy of the net input and stores the
+ * result in {@link #data}, the value of the cluster. Because input and output
+ * are kept apart, inputs which arrive through loops in the neural network while
+ * the cluster propagates do not disturb the value that is propagated: the old
+ * result is propagated and the result of the current cycle is added up
+ * separately. For the same reason calling activate more than once in a cycle
+ * gives the same value. The next cycle starts with the next first input.
  * 
  * 
  */
@@ -24,7 +27,16 @@
   /** Activation function which is used by activate. */
   private final IFunction activationFunction;
 
-  /** Data field of this cluster. */
+  /**
+   * Net input of the current cycle. Written only by
+   * {@link #addInput(float[], boolean)} and read by {@link #activate()}.
+   */
+  private transient float[] input;
+
+  /**
+   * Activated value of this cluster. Written only by {@link #activate()}, so
+   * inputs arriving while the cluster propagates do not disturb it.
+   */
   private transient float[] data;
 
   /** Size of the cluster */
@@ -45,6 +57,7 @@
     super(aName);
     activationFunction = aActivationFunction;
     size = aSize;
+    input = new float[aSize];
     data = new float[aSize];
   }
 
@@ -53,6 +66,7 @@
    */
   public Object readResolve()
   {
+    input = new float[size];
     data = new float[size];
     return this;
   }
@@ -100,31 +114,46 @@
   {
     if (aFirst)
     {
-      System.arraycopy(aInput, 0, data, 0, size);
+      System.arraycopy(aInput, 0, input, 0, size);
     }
     else
     {
       for (int i = 0; i < size; i++) // NOPMD
       {
-        data[i] += aInput[i];
+        input[i] += aInput[i];
       }
     }
   }
 
   /**
-   * Applies the activation function on the data of this cluster.
+   * Applies the activation function on the net input of this cluster and
+   * stores the result as the value of the cluster. The net input itself stays
+   * untouched, so calling this method again without new input gives the same
+   * value.
    */
   public void activate()
   {
+    System.arraycopy(input, 0, data, 0, size);
     activationFunction.applyOn(data);
   }
 
   /**
-   * @return The value of this cluster.
+   * @return The value of this cluster, as computed by the last call of
+   *         {@link #activate()}. Inputs added since then are not part of it.
    */
   public float[] value()
   {
     return data;
+  }
+
+  /**
+   * @return The net input accumulated in the current cycle, before the
+   *         activation function is applied. The returned array is the internal
+   *         buffer of this cluster.
+   */
+  public float[] netInput()
+  {
+    return input;
   }
 
   /*
@@ -150,6 +179,7 @@
   public ICluster replace(ClusterReplacer replacer)
   {
     Cluster cluster = new Cluster(getName(), size, activationFunction);
+    System.arraycopy(input, 0, cluster.input, 0, size);
     System.arraycopy(data, 0, cluster.data, 0, size);
     cluster.connectors = replacer.replace(connectors);
     return cluster;
